When a row is reused and binding partly fails, it shows the previous offer's data. An image load that throws leaves the old thumbnail, and an offer type without a label leaves the old action label. A row should never show another offer's image or action.

The adapter recycles rows through the ViewHolder, so each bind has to overwrite everything the previous offer put there. Two paths skip that. The call to imgLoader.displayImage sits in a try block whose catch is empty. If it throws, for example because the shared loader is not set up, the thumbnail keeps whatever image the recycled row last showed. The label switch has the same gap. CLICK, INSTALL, REGISTER, SHARE and RETAIN each set text, but the default branch only breaks. Any other value of the offer type therefore leaves the label of the row's previous offer. The comment above the try also says the exception is "caught and dropped", which is true and is exactly the problem.

I want each failure to leave the row in a neutral state instead of a wrong one. In the catch I clear the thumbnail with setImageDrawable(null) so the missing image is visible as missing. In the default branch I set the label to an empty string. I prefer this to rethrowing. The surrounding comment says the catch exists so the text fields and click handling still get bound, and a crash in getView would take down the whole list. I also avoid inventing a generic label such as "OPEN" for unknown types. Routing sends every non-RETAIN type to OfferDetailActivity regardless of the label, so an empty label is honest and guesses at no action. The comment above the try has to be reworded so it no longer says the exception is simply dropped.

Examples: a row that last showed offer A's image is rebound to an offer whose image call throws. Today it keeps A's image; afterwards the thumbnail is blank. A row that last showed a CLICK offer is rebound to an offer whose type matches none of the five cases. Today it reads "CLICK"; afterwards the label is empty. Labels for the five known types are unchanged. Whether the enum really has other values still has to be checked, but the default branch costs nothing if it does not.

A test should bind a CLICK offer into a view and then rebind the same convertView with an unmatched type, asserting the label is empty. It should also make displayImage throw and assert the thumbnail drawable is null.

@@ -88,12 +88,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		
 
-		 // Any exception thrown by the image call is caught and dropped, so the text fields and
-		 // click handling below still get bound.
+		 // Any exception thrown by the image call is caught and the thumbnail cleared, so the text
+		 // fields and click handling below still get bound.
 		 try{ 
 		imgLoader.displayImage(this.offersList.get(position).getOfferImageUrl(), holder.thumbnail);
 		 } catch(Exception e)
 		 {
+			 // A recycled row would otherwise keep the previous offer's image, so the thumbnail
+			 // is left empty to show that this offer's image could not be loaded.
+			 holder.thumbnail.setImageDrawable(null);
 		 }
 		holder.title.setText(this.offersList.get(position).getOfferName());
 		 holder.description.setText(this.offersList.get(position).getOfferDescription());
@@ -120,7 +123,10 @@
 		case RETAIN:
 			((TextView)holder.btn.findViewById(R.id.offer_status_button)).setText("INSTALL");
 			break;
+		// Any other type has no label of its own, so the label is cleared rather than left
+		// showing the action of the offer this recycled row displayed before.
 		default:
+			((TextView)holder.btn.findViewById(R.id.offer_status_button)).setText("");
 			break;
 		}
 	       // For example, a prefix "pts " and an offer value of 25 display "pts 25".
